Finishing the related task wizard always creates the actions, editor and wizards folders, even for a class whose name was left empty, so packages collect empty folders nobody asked for. Finish also runs on when a target folder turns out to be unusable: it shows an error and carries on, or fails outright if the folder is missing from the workspace. Finish should create and need only the folders of the classes actually requested. If one of those is unavailable, the user should see the existing error, the wizard should stay open and no class should be generated.

The wizard already has a notion of an output that is turned off: generateClasses compares each class name in the metadata with the empty string and leaves that class out when it is empty. The work that happens before generation does not share that notion. checkForFolders makes all three directories whatever the names say, and performFinish then looks up all three and builds a target file in each. So a decision the user makes on the configuration page only takes effect at the last moment, after the disk has already changed.

Take a run for the package com.acme.tasks with Editor_Class set to TaskEditor and the other two names empty. Under the present lines, actions, wizards and editor all appear below com/acme/tasks. performFinish also builds handles for a file called just ".java" in actions, and for ".java" and "Behavior.java" in wizards. Those handles do no harm in themselves, because generateClasses skips both classes, but the two empty folders stay behind in the user's package.

The second weakness is what happens when a lookup goes wrong. Each of the three blocks calls findMember and then asks the result whether it exists. findMember returns null when the workspace has no such resource, so the else branch with its message is never reached in the very case it seems written for. If mkdirs cannot create the directory, perhaps because the location is read-only, its result is ignored, the refresh finds nothing, and resourceAction.exists() throws a NullPointerException out of performFinish.

The else branch can be reached in one odd situation: a plain file named actions sits where the folder should be. The resource exists but is no IContainer, so the user sees the SourceFolderDoesNotExist message. Then performFinish simply goes on to the next lookup with actionFile unassigned. On a first finish the field is still null when the action class is generated, which probably ends in a NullPointerException as well. An error that tells the user the target is unusable ought to end the attempt.

I treat both points as one problem: the folder stage has to follow the request, and it has to be able to refuse. If I only stopped on a missing folder, a conflict over wizards would block someone who wants nothing but an editor. If I only skipped the unwanted folders, a requested but unusable folder would still lead to the same crash. Each half needs the other to give sensible results.

For the request itself I add a small private isRequested that takes the metadata key and makes exactly the comparison generateClasses makes now. checkForFolders, performFinish and generateClasses all use it. That matters more than the few characters saved, because the three stages have to agree: if generation considered a class requested while the lookup did not, its target file would never be set. I keep the literal comparison with the empty string, so a blank or null name is judged just as it is today.

The lookup moves into findTargetFolder, which returns the container or, after showing the error, null. The instanceof test comes first there, and since it is false for null, the missing resource and the plain file take the same path. I keep the existing message key and its empty argument. Passing the folder path would be tempting, but I would first have to check whether the message text has a slot for it, and the wording is not what is wrong here.

In performFinish each requested class now fetches its container and returns false when there is none. Returning false is how a JFace wizard declines to finish, so the dialog stays open with the values the user typed, and they can correct the name or clear the conflict and try again. It is also the convention this method follows a little further down, where the comment about generateData says the finish is then refused so that no class is written.

I considered leaving the lookups where they are and merely collecting a flag, so that several broken folders would each be reported before the method gives up. It would save the user a round when two folders are bad, but it means up to three modal errors carrying identical text, since the message does not name the folder. Stopping at the first one is clearer. The order of the checks stays actions, editor, wizards.

The position of the refusal is important. All three lookups happen before generateData runs, and getFile only creates a handle, so returning early leaves no half-generated set of classes. What can remain is a directory that checkForFolders has already made for another requested class. I accept that: the user asked for that class, a second attempt will use the directory, and deleting directories on failure would be a riskier habit for a wizard to pick up.

Creating the directories becomes simpler too. The explicit exists test before mkdirs adds nothing, because mkdirs on an existing directory changes nothing and returns false. I still ignore its return value on purpose, since false is also the normal answer for a folder that was there already. The lookup after the refresh is the real check, and it covers a failed creation as well as a resource of the wrong type.

With the new lines, the TaskEditor example creates only the editor directory, builds only the handle for TaskEditor.java and goes on to generate that one class. With Action_Class set to OpenTaskAction and a plain file named actions in the package, mkdirs does nothing, findMember returns a file, the message appears once and performFinish returns false. With all three names filled in and healthy folders, the same directories and the same four target files result as now.

One assumption needs checking: generateData receives the same metadata after the files are chosen. If it filled in a class name that had been empty, generateClasses would then want a file that was never picked. Today that case would already point at a file named ".java", so I think it is unlikely that the generator does this. It should likewise be confirmed that it does not expect the unrequested folders to exist. Callers are unaffected: the wizard is opened through its no-argument constructor with a structured selection on a folder, and neither changes.

Tests should pin the visible results. Finishing with only an editor name should leave a package that has editor but neither actions nor wizards. Finishing with an action name while a plain file called actions is in the way should return false and write no Java source, and the same conflict with an empty action name should not stop an editor from being generated. A full run with all three names should still fill all three folders, with the behavior class beside the wizard class.

@@ -2,7 +2,8 @@
  * New-resource wizard that collects related task settings into a RelatedTaskMetaData and, on
  * finish, writes generated Java sources into actions, editor and wizards folders under the chosen
  * package. performFinish resolves the source folder from the selection stored by init, creates the
- * three folders on disk and picks the target files. generateData then runs over the metadata, and
+ * folders of the requested classes on disk and picks the target files. It refuses to finish when
+ * one of those folders is unavailable. generateData then runs over the metadata, and
  * classes are produced from the "RCP RelatedTask wizard" template only if it reports success. Each
  * class is skipped when its name in the metadata is empty, and an existing file is replaced only
  * after the user confirms and a backup copy is made.
@@ -69,7 +70,6 @@
     public boolean performFinish() {
         boolean isFinished = true;
         IContainer containerAction, containerWizard, containerEditor;
-        IResource resourceAction, resourceWizard, resourceEditor;
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         // A package such as com.acme.tasks becomes com/acme/tasks where the separator is '/'.
         String packagePath = metaData.getStringValue("PackageName");
@@ -88,38 +88,33 @@
         // The folders must exist on disk and be refreshed into the workspace before findMember can
         // return them.
         checkForFolders(root, fullPackagePath);
-        resourceAction = root.findMember(new Path("/" + sourceFolder + "/" + packagePath + "/"
-                + "actions"));
-        // Only an existing container yields a target file; otherwise an error is shown and the
-        // method continues.
-        if (resourceAction.exists() && resourceAction instanceof IContainer) {
-            containerAction = (IContainer) resourceAction;
+        String targetPath = "/" + sourceFolder + "/" + packagePath + "/";
+        // Only the folders of requested classes are needed. When one of them is unavailable the
+        // finish is refused before anything is generated, and the wizard stays open.
+        if (isRequested("Action_Class")) {
+            containerAction = findTargetFolder(root, targetPath + "actions");
+            if (containerAction == null) {
+                return false;
+            }
             actionFile = containerAction.getFile(new Path(metaData.getStringValue("Action_Class") + ".java"));
-        } else {
-            String msg = UieditorPlugin.getFormattedString("SourceFolderDoesNotExist", "");
-            YDEUtils.showError(msg);
-        }
-        resourceEditor = root.findMember(new Path("/" + sourceFolder + "/" + packagePath + "/"
-                + "editor"));
-        if (resourceEditor.exists() && resourceEditor instanceof IContainer) {
-            containerEditor = (IContainer) resourceEditor;
+        }
+        if (isRequested("Editor_Class")) {
+            containerEditor = findTargetFolder(root, targetPath + "editor");
+            if (containerEditor == null) {
+                return false;
+            }
             editorFile = containerEditor.getFile(new Path(metaData.getStringValue("Editor_Class") + ".java"));
-        } else {
-            String msg = UieditorPlugin.getFormattedString("SourceFolderDoesNotExist", "");
-            YDEUtils.showError(msg);
         }
 
         // The wizards folder receives two outputs: the wizard class and a class with the same name
         // plus "Behavior".
-        resourceWizard = root.findMember(new Path("/" + sourceFolder + "/" + packagePath + "/"
-                + "wizards"));
-        if (resourceWizard.exists() && resourceWizard instanceof IContainer) {
-            containerWizard = (IContainer) resourceWizard;
+        if (isRequested("Wizard_Class")) {
+            containerWizard = findTargetFolder(root, targetPath + "wizards");
+            if (containerWizard == null) {
+                return false;
+            }
             wizardFile = containerWizard.getFile(new Path(metaData.getStringValue("Wizard_Class") + ".java"));
             wizardBehaviorFile = containerWizard.getFile(new Path(metaData.getStringValue("Wizard_Class") + "Behavior" + ".java"));
-        } else {
-            String msg = UieditorPlugin.getFormattedString("SourceFolderDoesNotExist", "");
-            YDEUtils.showError(msg);
         }
 
         // generateData returns true when the data could not be produced, including when it throws.
@@ -141,9 +136,31 @@
     }
 
     /**
-     * Creates the actions, wizards and editor directories under packagePath with java.io,
-     * including any missing parents. It then refreshes the workspace so the resources API can see
-     * them.
+     * Tells whether the class stored under the given metadata key is to be generated. An empty
+     * name means that neither the class nor its folder is wanted.
+     */
+    private boolean isRequested(String classKey) {
+        return !"".equals(metaData.getStringValue(classKey));
+    }
+
+    /**
+     * Returns the folder at the given workspace path. When there is no such resource, or it is not
+     * a container, an error is shown and null is returned.
+     */
+    private IContainer findTargetFolder(IWorkspaceRoot root, String folderPath) {
+        IResource resource = root.findMember(new Path(folderPath));
+        if (resource instanceof IContainer && resource.exists()) {
+            return (IContainer) resource;
+        }
+        String msg = UieditorPlugin.getFormattedString("SourceFolderDoesNotExist", "");
+        YDEUtils.showError(msg);
+        return null;
+    }
+
+    /**
+     * Creates the actions, wizards and editor directories under packagePath with java.io, each one
+     * only when its class is requested, including any missing parents. It then refreshes the
+     * workspace so the resources API can see them.
      */
     private void checkForFolders(IWorkspaceRoot workspaceRoot, String packagePath) {
         IWorkspaceRoot root = workspaceRoot;
@@ -156,20 +173,16 @@
             resource = root.getFolder(new Path(packagePath));
         }
         String fullPath = resource.getLocation().toOSString();
-        String fullPathForAction = fullPath + File.separator + "actions";
-        String fullPathForWizard = fullPath + File.separator + "wizards";
-        String fullPathForEditor = fullPath + File.separator + "editor";
-        File fileForAction = new File(fullPathForAction);
-        if (!fileForAction.exists()) {
-            fileForAction.mkdirs();
-        }
-        File fileForWizard = new File(fullPathForWizard);
-        if (!fileForWizard.exists()) {
-            fileForWizard.mkdirs();
-        }
-        File fileForEditor = new File(fullPathForEditor);
-        if (!fileForEditor.exists()) {
-            fileForEditor.mkdirs();
+        // mkdirs leaves an existing folder alone. A folder that could not be created is noticed
+        // later, when findTargetFolder looks it up.
+        if (isRequested("Action_Class")) {
+            new File(fullPath, "actions").mkdirs();
+        }
+        if (isRequested("Wizard_Class")) {
+            new File(fullPath, "wizards").mkdirs();
+        }
+        if (isRequested("Editor_Class")) {
+            new File(fullPath, "editor").mkdirs();
         }
         try {
             root.refreshLocal(2, null);
@@ -188,13 +201,13 @@
     	if(null == tmplDescriptor) {
         	tmplDescriptor = getSelectedTemplate();
         }
-        if (!"".equals(metaData.getStringValue("Action_Class"))) {
+        if (isRequested("Action_Class")) {
             generateActionClass(tmplDescriptor);
         }
-        if (!"".equals(metaData.getStringValue("Editor_Class"))) {
+        if (isRequested("Editor_Class")) {
             generateEditorClass(tmplDescriptor);
         }
-        if (!"".equals(metaData.getStringValue("Wizard_Class"))) {
+        if (isRequested("Wizard_Class")) {
             generateWizardClass(tmplDescriptor);
             generateWizardBehaviorClass(tmplDescriptor);
         }
